The sell form's first-time path is well covered: an empty form is refused, a missing terms tick is refused, and a second listing of the same car is refused. Edit mode, reached from a listed car's details, is only checked on its happy path. Nothing checks that an edit is refused when the price is emptied or the terms box is unticked, or that the saved ad then stays untouched. Nothing checks that a saved edit updates the one existing ad rather than adding a second one or taking the car off sale. These edit paths, and the single-ad guarantee on both paths, should be covered.

Today the file has two tests. The first walks a car from its details into SellCarFormActivity and checks validation in stages. An empty submit puts an error on the price field. A filled form without the terms tick shows the toast "Please accept the terms and conditions before selling." and stays open. A ticked form posts the ad and finishes. The ad is then read back through `listing()`, which returns element 0 of `listUsedCarAd`. A second form built from the first form's intent is refused with "This car is already for sale.", and the price is checked to still be 350000.

The second test, `theListingsAdIsEdited`, calls `UserProfileActivityTest.listFirstCar()`, opens the listing's details and clicks the edit button. It checks the `FromActivity` extra, the "Edit Ad" title and the prefilled price and colour. It then retypes the price, ticks the box, confirms "Your ad is updated." and reads the new price and unchanged description back from the server.

The gap is that edit mode is only tested on the path where everything goes right. The form serves both modes, and its refusals are exercised only in sell mode. If an edit skipped the price check or the terms tick, and posted an empty price or an unconfirmed ad, no test would notice. There is a second weakness in how results are read. `listing()` always takes element 0. On both paths, a listing that wrongly grows a second ad would still pass the price checks, because they only look at the first ad. The refused second sell would pass as long as the first ad kept its price, and an edit would pass as long as the first ad carried the new price, even if the edit had been posted as a new ad.

I want four things pinned down. An edit whose price is emptied marks the price field, stays open and leaves the server price at 350000. An edit without the tick shows the same terms toast, stays open and leaves the server price unchanged. A successful edit leaves exactly one ad, still on sale, with `usedCarStatus` 1 and the car's `isSelling` still true. On the sell path, the ad count is one after the first listing and still one after the refused second attempt.

To count ads I add a `listings()` helper that returns the whole `listUsedCarAd` array, and make `listing()` return its first element. `listing()` keeps its name, signature and result, because it is called from elsewhere to read `usedCarStatus` and expects 1 on sale and 2 afterwards. That needs a `JSONArray` import next to the existing `JSONObject` one.

Three tests now need the same setup: list the first car, open its selling details, click edit and take the next activity. Copying those five lines three times would be awkward, so I move them into a static `editForm()` helper. It follows the pattern of the neighbouring helpers such as `SellingCarDetailsActivityTest.details`. The comment about the profile row reading "For sale" moves into the helper's doc. The `FromActivity`, title and prefill assertions stay in `theListingsAdIsEdited`, since they describe that one opening.

In the happy edit test I also assert the description and kms fields are prefilled, with "One owner." and "42000". Description is certain: the test itself later reads "One owner." back from the server as the ad's `ucr_desc`. The kms value rests on `listFirstCar` filling the form the same way `fill` does. That is probably so, but it still has to be checked when the test first runs.

For the cleared price, I type an empty string into `txte_sell_car_price` through `TestSupport.type`, tick the box and submit. The expectation follows the sell path: `getError()` on the price field is non-null, and in addition `isFinishing()` is false. Ticking the box first matters. It makes the missing price the only thing wrong, so the test proves that the price check runs in edit mode and not just the terms check.

For the missing tick, I retype the price to 325000 and explicitly call `setChecked(false)` rather than relying on the box's initial state. The existing edit test ticks the box explicitly, which suggests it starts unticked, but I do not want the test to depend on that. The expected toast text is the same one the sell path shows, read with `ShadowToast.getTextOfLatestToast()`. On the sell path that toast is read synchronously right after the click, so the check is client-side and no waiting is needed.

Consider an example. An edit with the price retyped to 325000 and the box unticked currently has no test at all. If the form posted it anyway, the server price would become 325000 and nothing would fail. With the new case, the test expects the toast, an open form, and `listing().getString("price")` still "350000". An edit that posted would fail on the price, or on `isFinishing()` once the success dialog closed it.

Now the sell path. Today, after the refused second attempt, the test reads element 0 and sees "350000". It would see the same value if the server had accepted the second ad as a new entry at 340000 placed after the first. With the new check, `listings().length()` must be 1, so that case fails. Likewise a successful edit that created a new ad at 325000 placed first would pass the current price check. The new length check, the status check and the `isSelling` check catch an edit that duplicates the ad or takes the car off sale.

I keep every existing assertion and only add to them. The comments stay accurate, apart from the file header and class doc, which describe the edit path as only opening and editing. I extend both to say that an edit is validated like a sell and updates the single ad in place.

@@ -2,7 +2,9 @@
  * Walks a user's car from its details screen through the sell form, and a listed car from its own
  * details into the same form in edit mode. Submit is checked in stages: empty fields mark the
  * price, a filled form without the terms tick gives a toast and stays open, and a ticked form
- * posts the ad, confirms it and finishes. Results are read back from the server through
+ * posts the ad, confirms it and finishes. Edit mode is checked the same way: an emptied price or a
+ * missing tick leaves the saved ad untouched, and a saved edit updates the one ad in place.
+ * Results are read back from the server through
  * GetUsedCarAd and the user's car list. A second form built from the first one's intent shows that
  * the same car is refused a second listing.
  */
@@ -21,6 +23,7 @@
 import com.gallazo.TestSupport;
 import com.gallazo.navicarnausers.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35 (and J28's sell): a car put up for sale from its details once filled in and ticked, only once; a listing's ad edited from its details. */
+/** J35 (and J28's sell): a car put up for sale from its details once filled in and ticked, only once; a listing's ad edited from its details in place, and only once filled in and ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class SellCarFormActivityTest {
 
@@ -37,7 +40,15 @@
      * is the ad under test.
      */
     static JSONObject listing() throws Exception {
-        return TestSupport.call("GetUsedCarAd", new JSONObject().put("userID", MyCarsActivityTest.userID)).getJSONArray("listUsedCarAd").getJSONObject(0);
+        return listings().getJSONObject(0);
+    }
+
+    /**
+     * Returns every ad in the user's GetUsedCarAd reply, so a test can tell that a refused or
+     * edited submit did not add a second ad.
+     */
+    static JSONArray listings() throws Exception {
+        return TestSupport.call("GetUsedCarAd", new JSONObject().put("userID", MyCarsActivityTest.userID)).getJSONArray("listUsedCarAd");
     }
 
     /**
@@ -82,6 +93,7 @@
         // Status 1 is the value SellingCarDetailsActivityTest also expects for an ad on sale.
         assertEquals(1, listing.getInt("usedCarStatus"));
         assertTrue(MyCarsActivityTest.serverCars().getJSONObject(0).getBoolean("isSelling"));
+        assertEquals(1, listings().length());
 
         // A fresh form from the same intent, as if the car were chosen for sale again.
         SellCarFormActivity again = Robolectric.buildActivity(SellCarFormActivity.class, form.getIntent()).setup().get();
@@ -92,16 +104,25 @@
         ServiceCentreDetailsActivityTest.waitForToast("This car is already for sale.");
         // The refused submit leaves the first price in place.
         assertEquals("350000", listing().getString("price"));
+        // Nor does it add a second ad for the same car.
+        assertEquals(1, listings().length());
+    }
+
+    /**
+     * Lists the first car, so its profile row reads For sale before its details open, and opens
+     * its ad in the sell form from those details.
+     */
+    static SellCarFormActivity editForm() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        UserProfileActivityTest.listFirstCar();
+        SellingCarDetailsActivity details = SellingCarDetailsActivityTest.details(home, "For sale");
+        details.findViewById(R.id.btn_edit_car_ad).performClick();
+        return TestSupport.next(details);
     }
 
     @Test
     public void theListingsAdIsEdited() throws Exception {
-        HomeActivity home = MyCarsActivityTest.home(false, 1);
-        // Lists the first car, so its profile row reads For sale before its details open.
-        UserProfileActivityTest.listFirstCar();
-        SellingCarDetailsActivity details = SellingCarDetailsActivityTest.details(home, "For sale");
-        details.findViewById(R.id.btn_edit_car_ad).performClick();
-        SellCarFormActivity form = TestSupport.next(details);
+        SellCarFormActivity form = editForm();
         // The details screen passes its own constant as FromActivity, and the form opens as Edit
         // Ad with the saved values filled in.
         assertEquals(SellingCarDetailsActivity.SELLING_CAR_DETAILS, form.getIntent().getIntExtra("FromActivity", -1));
@@ -109,6 +130,8 @@
         assertEquals("Edit Ad", form.getTitle().toString());
         assertEquals("350000", UserProfileActivityTest.text(root, R.id.txte_sell_car_price));
         assertEquals("Red", UserProfileActivityTest.text(root, R.id.txte_sell_car_color));
+        assertEquals("42000", UserProfileActivityTest.text(root, R.id.txte_sell_car_kms));
+        assertEquals("One owner.", UserProfileActivityTest.text(root, R.id.txte_sell_car_description));
         TestSupport.type(root, R.id.txte_sell_car_price, "325000");
         ((CheckBox) form.findViewById(R.id.chk_sell_car_terms)).setChecked(true);
         form.findViewById(R.id.btn_sell_car_submit).performClick();
@@ -117,5 +140,34 @@
         assertEquals("325000", listing().getString("price"));
         // Only the price was retyped; the description stays as first posted.
         assertEquals("One owner.", listing().getString("ucr_desc"));
+        // The edit updates the one ad in place: it is neither duplicated nor taken off sale.
+        assertEquals(1, listings().length());
+        assertEquals(1, listing().getInt("usedCarStatus"));
+        assertTrue(MyCarsActivityTest.serverCars().getJSONObject(0).getBoolean("isSelling"));
+    }
+
+    @Test
+    public void anEmptiedPriceLeavesTheAdUnchanged() throws Exception {
+        SellCarFormActivity form = editForm();
+        View root = form.findViewById(android.R.id.content);
+        // With the tick given, the emptied price is the only fault, and it is marked as on a sell.
+        TestSupport.type(root, R.id.txte_sell_car_price, "");
+        ((CheckBox) form.findViewById(R.id.chk_sell_car_terms)).setChecked(true);
+        form.findViewById(R.id.btn_sell_car_submit).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.txte_sell_car_price)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals("350000", listing().getString("price"));
+    }
+
+    @Test
+    public void anEditWithoutTheTickLeavesTheAdUnchanged() throws Exception {
+        SellCarFormActivity form = editForm();
+        TestSupport.type(form.findViewById(android.R.id.content), R.id.txte_sell_car_price, "325000");
+        ((CheckBox) form.findViewById(R.id.chk_sell_car_terms)).setChecked(false);
+        form.findViewById(R.id.btn_sell_car_submit).performClick();
+        assertEquals("Please accept the terms and conditions before selling.", ShadowToast.getTextOfLatestToast());
+        // Without the tick the edit is not posted and the form stays open.
+        assertFalse(form.isFinishing());
+        assertEquals("350000", listing().getString("price"));
     }
 }
